Continuing a saved game is all-or-nothing in the player's eyes but not in the save code. If the slot record exists but the status or data record is missing or too short, loading applies part of the save (hero, chapter, stage, score) and then stops. It can leave the shared buffers null, or it can crash on a short record. The menu also has no reliable way to ask whether a slot can really be continued. A broken save should load nothing and report failure, and callers should be able to check a slot's completeness up front.

Today `restoreSlot` reads the three records of a slot one at a time and applies each as it arrives. It assigns the result of `loadSlotInfo` straight into the shared `slotBuffer`. Then it copies `heroId`, `chapter`, `afterBattle`, `stage` and `totalScore` into the game. Only after that does it read the status record into `statusBuffer`, and later the data record into `dataBuffer`. Each read is followed by a null check that simply returns. The comment above the method admits this: a missing record leaves that buffer null until `flush()` reallocates it.

That ordering causes two real problems. The first is partial state. If the slot record is present and the data record is missing, the game ends up at the saved chapter, stage and score with the saved hero's stats. Its flags, spawn point, difficulty, level and act scores stay at whatever they were before. The second is the null buffer. `saveSlot` writes into `dataBuffer[0]` and `statusBuffer` directly. So if nobody calls `flush()` in between, the next save after such a failed restore throws a NullPointerException.

There is also a length problem. None of the reads checks how many bytes came back. Take a 5-byte slot record: `readInt(slotBuffer, 3)` reaches indices 5 and 6 and throws ArrayIndexOutOfBoundsException. A status record shorter than 24 bytes plus four per unit of the hero's offset fails the same way inside `restoreStatusFields`. So does a data record shorter than 265 bytes in the flag loop or the act-score loop. The hero id in byte 0 of the slot record is also used as the offset into the status layout. `restoreStatusFields` reads up to `20 + offset * 4 + 3`, so only offsets 0 to 4 stay inside 40 bytes, and a negative byte would index below zero.

Callers have no good signal either. The main menu decides whether a save exists with `loadSlotInfo(0) != null`. That only tells it the slot record is there, not that the slot can be resumed. And `restoreSlot` returns void, so the menu cannot learn that a restore failed.

What I want is simple to state. A slot is either complete and loads entirely, or it is incomplete and loads nothing. The answer is also available to anyone who asks. I will make `restoreSlot` read all three records into local arrays first. It then checks them together with one private helper and returns false before touching any game state or any shared buffer. Only when everything passes does it assign the locals to `slotBuffer`, `statusBuffer` and `dataBuffer` and apply them in the same order as today, and then it returns true. Changing the return type from void to boolean is safe for the existing call `restoreSlot(0)`, because it is used as a statement.

The check lives in `isComplete(slotData, statusData, gameData)`. It requires all three to be non-null. The slot record must hold at least 7 bytes, which covers the three header bytes and the four-byte score. The status record must hold at least 40 bytes. The data record must hold at least 265 bytes, enough to reach the last act score at index 264; bytes 265 to 269 are never written, so I do not demand them. It also requires the hero id in `slotData[0]` to lie between 0 and 4. I use minimums rather than exact lengths so that a record longer than expected still loads, as it does today. A public `hasCompleteSlot(int slot)` reads the same three records and runs the same check. The menu can then offer Continue only when a restore would succeed, without loading anything.

I considered keeping the early returns and just calling `flush()` on each failure path. That would fix the null buffers but still leave the half-applied chapter and score. It also would not address short records. Another option was to catch the index exceptions around the apply code, but that would still leave whatever had been applied before the throw. Validating first is the only approach that makes failure leave no trace.

Two examples make the difference concrete. First, suppose the slot record is 01 02 03 followed by a score and the data record is missing. Today `heroId` becomes 1, `chapter` and `afterBattle` become 2, `stage` becomes 3, and `totalScore` is set. Hero 1's max stamina, max food and slot flags are restored, and then `dataBuffer` is set to null and the method returns. With the new lines, `restoreSlot` returns false, none of those fields change, and `dataBuffer` keeps its previous 270-byte array. Second, suppose the slot record is only 5 bytes. Today that throws out of `readInt`; with the new lines it returns false as well.

On the success path nothing changes in what is applied or in what order. The shared buffers are still replaced by exactly the arrays `readRecord` returned, so a later `saveSlot` writes the same lengths it does today. The stored format of all three records is untouched, because only reading is affected.

Some comments need mending because the new behaviour makes them false. The note above `restoreSlot` about leaving a buffer null goes away. The comment in `flush` no longer holds either, since `restoreSlot` no longer nulls a buffer. I will keep the method, which costs nothing, and reword its comment to say it restores any buffer that is null. The class comment says the static buffers are replaced by what `readRecord` returns. I will qualify that to say this happens only after all three records of a slot have passed the check.

A few edge cases are worth noting. `saveGame` writes only the status record, not the slot or data records. So right after starting a new game, `hasCompleteSlot` is false until the first `saveSlot`. That matches the menu's current view, since it looks at the slot record, which is also absent then. `readRecord` already returns null for a missing store or record, so that case flows into the null check without extra handling. `deleteSlot` removes all three stores, and the check then sees three nulls.

A test should pin down several things. A slot with all three records loads and returns true with the same field values as before. Removing any single record makes `restoreSlot` return false, leaves `chapter`, `stage` and `totalScore` at their prior values, and leaves all three shared buffers non-null. A slot record with hero id 5, or one shorter than 7 bytes, is rejected without an exception. Finally, `hasCompleteSlot` agrees with the return value of `restoreSlot` for each of those cases.

@@ -4,7 +4,8 @@
 /**
  * Saves game state in RMS, one record per store: "saveSlotN" (7 bytes), "saveStatusN" (40),
  * "saveDataN" (270), plus "option" and "totalScore". The static buffers are shared and are
- * replaced by what readRecord returns.
+ * replaced by what readRecord returns, but restoreSlot only does so after all three records of
+ * the slot have passed its completeness check.
  */
 public final class SaveManager {
     public byte slot;
@@ -226,6 +227,32 @@
         return this.readRecord(new StringBuffer().append("saveSlot").append(slot).toString());
     }
 
+    /**
+     * True only when all three records of the slot exist and restoreSlot would load them in full.
+     */
+    public final boolean hasCompleteSlot(int slot) {
+        byte[] slotData = this.loadSlotInfo(slot);
+        byte[] statusData = this.readRecord(new StringBuffer().append("saveStatus").append(slot).toString());
+        byte[] gameData = this.readRecord(new StringBuffer().append("saveData").append(slot).toString());
+        return this.isComplete(slotData, statusData, gameData);
+    }
+
+    private boolean isComplete(byte[] slotData, byte[] statusData, byte[] gameData) {
+        // The slot record needs the three header bytes and the 4-byte score, the status record
+        // every hero's block, and the data record everything up to the last act score at 264.
+        if (slotData == null || slotData.length < 7) {
+            return false;
+        }
+        if (statusData == null || statusData.length < 40) {
+            return false;
+        }
+        if (gameData == null || gameData.length < 265) {
+            return false;
+        }
+        // The hero id doubles as the status offset, and only offsets 0-4 fit in 40 bytes.
+        return slotData[0] >= 0 && slotData[0] <= 4;
+    }
+
     public final void saveSlot(int slot, int map, int chapter, int stage, int spawnX, int spawnY) {
         this.saveSlotInfo(slot, map, chapter, stage);
         this.saveStatusFields(slot, map);
@@ -252,29 +279,26 @@
         this.writeRecord(new StringBuffer().append("saveData").append(slot).toString(), dataBuffer, dataBuffer.length);
     }
 
-    public final void restoreSlot(int slot) {
-        // Each read replaces a shared buffer. If a record is missing, the method returns early and
-        // leaves that buffer null until flush() reallocates it.
-        slotBuffer = this.loadSlotInfo(slot);
-        if (slotBuffer == null) {
-            return;
-        }
+    public final boolean restoreSlot(int slot) {
+        // All three records are read and checked before anything is applied, so a missing or short
+        // record returns false and leaves the game state and the shared buffers as they were.
+        byte[] slotData = this.loadSlotInfo(slot);
+        byte[] statusData = this.readRecord(new StringBuffer().append("saveStatus").append(slot).toString());
+        byte[] gameData = this.readRecord(new StringBuffer().append("saveData").append(slot).toString());
+        if (!this.isComplete(slotData, statusData, gameData)) {
+            return false;
+        }
+        slotBuffer = slotData;
         BattleScreen.instance.heroId = slotBuffer[0];
         BattleScreen.instance.chapter = slotBuffer[1];
         BattleScreen.instance.afterBattle = slotBuffer[1];
         BattleScreen.instance.stage = slotBuffer[2];
         this.totalScore = this.readInt(slotBuffer, 3);
-        statusBuffer = this.readRecord(new StringBuffer().append("saveStatus").append(slot).toString());
-        if (statusBuffer == null) {
-            return;
-        }
+        statusBuffer = statusData;
 
         this.restoreStatusFields(slot, BattleScreen.instance.heroId);
 
-        dataBuffer = this.readRecord(new StringBuffer().append("saveData").append(slot).toString());
-        if (dataBuffer == null) {
-            return;
-        }
+        dataBuffer = gameData;
 
         BattleScreen.instance.spawnX = dataBuffer[0];
         BattleScreen.instance.spawnY = dataBuffer[1];
@@ -298,6 +322,7 @@
         for (short i = 0; i < 3; ++i) {
             this.actScores[i] = dataBuffer[262 + i];
         }
+        return true;
     }
 
     public final void saveStatusFields(int slot, int offset) {
@@ -327,7 +352,8 @@
     }
 
     public final void flush() {
-        // Reallocates any buffer that restoreSlot left null after a missing record.
+        // Reallocates any shared buffer that is null. restoreSlot no longer leaves one null, since it
+        // replaces the buffers only after every record of the slot checks out.
         if (slotBuffer == null) {
             slotBuffer = new byte[7];
         }
